Every way the token request can fail on the electronic login screen ends up as the same message 2001, with arg1 and arg2 always 0 and only a text. A screen handling that message cannot tell an empty reply, an unreadable reply, a refusal from the server and a local error apart without comparing strings. Also, if an exception is thrown without a message, nothing is reported at all. The failure message should carry a stable reason code that callers can test for, and every failure path should report, keeping today's texts.

Today onStringResult collects one thing on failure: the String error. The failure cases are a null strData, a null result from gson.fromJson, a Code other than "000", and any exception thrown while reading the reply. Each one sets error to some text, and the final block posts obtainMessage(2001, 0, 0, error) when error is not null. The integer arguments of the message are wasted as zeros. Three of the four paths also produce the identical text "連線失敗，請稍後再試". So whatever handles 2001 probably has no reliable way to react differently to, say, a server refusal versus a missing body.

There is a second weakness in the same place. The catch block assigns e.getMessage() to error, and for an exception whose message is null that leaves error null. The final check then skips both the log and the 2001 post, and the request fails silently.

I want a numeric reason in arg1 of message 2001. The values are public constants on the callback so the handler can switch on them: one for no reply, one for an empty parse result, one for a refused code and one for an exception. I am not encoding the server's Code string into arg1. It is free text as far as this class knows, and the server's own Message already travels in obj for the refused case. I am also leaving arg2 at 0 and the obj text exactly as it is today. A handler that only shows obj keeps working unchanged, and one that ignores arg1 sees no difference. Whether any existing handler for 2001 already checks arg1 against 0 still has to be checked, though it probably just reads obj.

Tracking the reason in a local int beside error also fixes the silent case cleanly. The posting decision moves from error != null to the reason being set. In the catch block, a null exception message falls back to the same connection-failure text the other paths use, so obj is never null when 2001 goes out. This is the one behaviour change beyond arg1: an exception without a message now reports instead of vanishing. The success path sets no reason, so the token storage and the optional 9003 post when queryProgressMode is set stay exactly as they are. The header comment describes the failure handling, so it needs to mention the reason code and the fallback text.

Some examples. A null strData today posts 2001 with arg1 0 and obj "連線失敗，請稍後再試". Afterwards it posts the same text with arg1 equal to the no-reply constant, 1. A reply of {"Code":"101","Message":"帳號錯誤"} today gives arg1 0 and obj "帳號錯誤". Afterwards it gives arg1 3, the refused constant, with the same obj. A reply that parses but makes something throw an exception whose getMessage is null posts nothing today. Afterwards it posts 2001 with arg1 4 and the fallback text, and it is logged through appendAndSend like any other failure.

The log line itself stays as it is. It still goes through appendAndSend with error and requestData, and it runs exactly when 2001 is posted. The forgot-password listener builds this callback with the two-argument constructor. That constructor is untouched, so that caller compiles and behaves as before apart from the richer message.

A test should feed each of the four failure inputs and assert both arg1 and obj of the posted message. It should also check that a "000" reply with a Message stores the token and posts no 2001. Then it should throw an exception with a null message from inside the parse path and confirm that 2001 now arrives with the exception constant and the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Handles the token reply on the electronic login screen. A "000" code stores a non-null Message
  * as the app-wide token and, when queryProgressMode is set, posts message 9003. A null body, a
- * null parse result, a failure code or an exception produces error text instead. That text is
- * logged through appendAndSend with the sent request and posted as message 2001.
+ * null parse result, a failure code or an exception produces error text instead (an exception
+ * without a message falls back to the connection-failure text). That text is logged through
+ * appendAndSend with the sent request and posted as message 2001, whose arg1 holds one of the
+ * FAILURE_ reason codes below so handlers can tell the failure paths apart.
  */
 package app.electronic;
 
@@ -14,6 +16,14 @@
 import com.google.gson.Gson;
 
 public class RequestTokenCallback implements HttpRequest.StringCallback {
+    /** arg1 of message 2001 when no reply body arrived. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** arg1 of message 2001 when the reply parsed to nothing. */
+    public static final int FAILURE_EMPTY_RESULT = 2;
+    /** arg1 of message 2001 when the server answered with a code other than "000". */
+    public static final int FAILURE_REFUSED = 3;
+    /** arg1 of message 2001 when reading the reply threw an exception. */
+    public static final int FAILURE_EXCEPTION = 4;
     public final ElectronicLoginFragment fragment;
     public final String requestData;
     public RequestTokenCallback(ElectronicLoginFragment e, String s) {
@@ -24,6 +34,7 @@
     public void onStringResult(long requestId, String strData) {
         // 解析json資料
         String error = null;
+        int failure = 0;
         if (strData != null) {
             try {
                 Gson gson = new Gson();
@@ -43,21 +54,30 @@
                             fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9003));
                         }
                     } else {
+                        failure = FAILURE_REFUSED;
                         if (outputdata.Message != null) {
                             error = outputdata.Message;
                         } else error = "連線失敗，請稍後再試";
                     }
-                } else error = "連線失敗，請稍後再試";
+                } else {
+                    failure = FAILURE_EMPTY_RESULT;
+                    error = "連線失敗，請稍後再試";
+                }
             } catch (Exception e) {
+                failure = FAILURE_EXCEPTION;
                 error = e.getMessage();
+                if (error == null) error = "連線失敗，請稍後再試";
             }
-        } else error = "連線失敗，請稍後再試";
+        } else {
+            failure = FAILURE_NO_REPLY;
+            error = "連線失敗，請稍後再試";
+        }
 
-        if (error != null) {
+        if (failure != 0) {
             // Only the sent request goes into this log. Unlike the identify-screen callbacks, the
             // raw reply strData is not included.
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", error, ", json:"), requestData, fragment.logger, "ElectronicLoginFragment", "Route1 requestToken failed");
-            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, 0, 0, error));
+            fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(2001, failure, 0, error));
         }
     }
 }
